CommonBroadcastReceiver can serve only one listener per action. When a second piece of code puts a listener for an action that already has one, the first stops getting events without any sign. Code sharing a receiver therefore cannot react independently to the same broadcast. Let several listeners receive the same action, each removable without disturbing the others, and each called once per broadcast. Listeners must be able to add or remove listeners, or unregister the receiver, while handling an event. Putting and removing by action must keep working as today, and unregistering must still drop every listener.

Today actionReceivers is a HashMap from action to a single IntentListener, and onReceive looks up the intent's action and calls onEvent on whatever it finds. Because putActionReceiverMap assigns into that map, a second put for the same action overwrites the first listener. Nothing is returned or logged at that point, so the code that lost its listener has no way to notice.

This matters because the receiver is made to be shared. TemplateAppCompatActivity holds a commonBroadcastReceiver and registers it for ACTION_APP_RESUME_EVENT, and AppLifecycleObserver sends that broadcast. The class name suggests a base class, so a screen built on it probably wants to react to the resume event as well. If both the base class and the screen put a listener for that action, only the later one works. Whether any screen does this at present still has to be checked, but the design invites it.

A concrete case shows the gap. Suppose listener A is put for ACTION_APP_RESUME_EVENT and then listener B is put for the same action. The map now holds only B, so a resume broadcast calls B.onEvent and A hears nothing. With the new lines, A is put and B goes in through addActionReceiver. The same broadcast then calls A.onEvent first and B.onEvent second, because listenersOf collects the put listener before the additional ones.

The obvious alternative is to turn actionReceivers into a map of lists and let putActionReceiverMap append. I reject that because replacing is the documented behaviour of a put. Code that puts a fresh listener each time it sets itself up would start to get every event twice or more. Letting a put replace the whole list is no better, since a base class that puts its listener late would wipe out the ones added by others.

So I keep actionReceivers exactly as it is and hold the further listeners in a second map, additionalReceivers. The two ways of registering then do not interfere: a put replaces only an earlier put, and removeActionReceiverMap takes away only the put listener. Existing callers never fill the second map, so for them the lookup still yields the one listener they put, or none. The new pair is addActionReceiver and removeActionReceiver. The removal needs the listener as well as the action, because the action alone no longer identifies one listener.

Each entry in additionalReceivers is a LinkedHashSet. It preserves the order in which listeners were added, so delivery is predictable, and adding the same listener twice has no further effect. listenersOf also gathers its result in a LinkedHashSet, so a listener that is both put and added is called once per broadcast. Sameness here means equals, which for an ordinary listener object or lambda is normally identity.

With several listeners, dispatch has a new hazard. A listener may well remove itself inside onEvent, and iterating over the live set while that happens would throw ConcurrentModificationException. listenersOf therefore builds a new set on each call, and onReceive walks that copy. A listener added during an event is not in the copy, so it first hears the next broadcast.

The copy alone is not enough, though. If A handles the event by removing B, or by unregistering the receiver altogether, B would still be called from the stale copy, possibly after its owner has cleaned up. That is why onReceive asks listenersOf again before each call and skips a listener that is no longer there. This builds a small set per listener per broadcast, which is negligible for events of this kind and simpler than tracking removals separately. With A put and B added, and A removing B in onEvent, B is skipped in that same broadcast.

unregister has to follow, since it promises to drop all listeners. It now clears additionalReceivers next to actionReceivers, after unregisterReceiver has succeeded. If unregisterReceiver throws, neither clear is reached, so both maps stay filled just as the single map does today. I correct the comment there, because it speaks of one map, and also the header comment and the comment on actionReceivers.

Some limits stay. Adding a listener does not widen the filter, so a listener for an action that was never passed to register gets nothing, just as with a put; the comment on addActionReceiver says so. An exception from onEvent still propagates out of onReceive, which now also means that the listeners after it miss that broadcast. I prefer that to swallowing errors that surface today. The maps are also still unsynchronised, so adding and removing belong on the thread that delivers the broadcasts, normally the main thread.

A test can call onReceive directly with an Intent carrying an action. It should pin down that a put and an added listener are both called, in that order, and that a second put replaces only the first put. It should check that removing one added listener leaves the others, that a listener both put and added is called once, and that an action without listeners does nothing. The cases most worth guarding are a listener that removes itself, one that removes the next listener, and one that unregisters the receiver during onEvent.

@@ -1,7 +1,8 @@
 /*
- * Dispatches broadcasts by action to listeners held in a map. register builds a filter from the
- * given actions and registers as not exported. unregister undoes this and drops all listeners. The
- * companion builds intents limited to applicationId's package when it is set.
+ * Dispatches broadcasts by action to listeners. Each action has one replaceable listener and any
+ * number of additional ones. register builds a filter from the given actions and registers as not
+ * exported. unregister undoes this and drops all listeners. The companion builds intents limited to
+ * applicationId's package when it is set.
  */
 package com.dradalia.talsaro.broadcast
 
@@ -14,15 +15,26 @@
 
 class CommonBroadcastReceiver : BroadcastReceiver() {
     /**
-     * Holds one listener per action; putting the same action again replaces the earlier listener.
+     * Holds the replaceable listener per action; putting the same action again replaces the earlier
+     * listener.
      */
     private val actionReceivers = HashMap<String, IntentListener>()
+
+    /**
+     * Holds the additional listeners per action, in the order in which they were added.
+     */
+    private val additionalReceivers = HashMap<String, LinkedHashSet<IntentListener>>()
     private var registered = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        intent?.action?.let {
-            // A registered action with no listener in the map is silently dropped.
-            actionReceivers[it]?.onEvent(intent)
+        intent?.action?.let { action ->
+            // A registered action with no listener at all is silently dropped. The loop runs over a
+            // copy, so onEvent may add or remove listeners; one removed meanwhile is skipped.
+            for (listener in listenersOf(action)) {
+                if (listener in listenersOf(action)) {
+                    listener.onEvent(intent)
+                }
+            }
         }
     }
 
@@ -30,6 +42,24 @@
         actionReceivers[action] = event
     }
 
+    /**
+     * Adds a listener beside the one set by putActionReceiverMap; neither replaces the other. As
+     * with a put, only actions passed to register arrive.
+     */
+    fun addActionReceiver(action: String, event: IntentListener) {
+        additionalReceivers.getOrPut(action) { LinkedHashSet() }.add(event)
+    }
+
+    /**
+     * Removes one listener added by addActionReceiver; the action's other listeners stay.
+     */
+    fun removeActionReceiver(action: String, event: IntentListener) {
+        additionalReceivers[action]?.remove(event)
+    }
+
+    /**
+     * Removes only the listener set by putActionReceiverMap; additional listeners stay.
+     */
     fun removeActionReceiverMap(action: String) {
         actionReceivers.remove(action)
     }
@@ -54,9 +84,10 @@
         try {
             context.unregisterReceiver(this)
             registered = false
-            // The flag and map are reset only on success; if unregistering throws, both stay as
-            // they were.
+            // The flag and both maps are reset only on success; if unregistering throws, all stay
+            // as they were.
             actionReceivers.clear()
+            additionalReceivers.clear()
         } catch (e: IllegalArgumentException) {
             // unregisterReceiver throws IllegalArgumentException when this receiver is not
             // registered with the context.
@@ -64,6 +95,17 @@
         } catch (e1: Exception) {
             LazyLogFacade.error("CommonBroadcastReceiver", e1) { "[unregister]" }
         }
+    }
+
+    /**
+     * Returns a new set with the replaceable listener first and the additional ones after it. A
+     * listener that is held in both maps appears once.
+     */
+    private fun listenersOf(action: String): Set<IntentListener> {
+        val listeners = LinkedHashSet<IntentListener>()
+        actionReceivers[action]?.let { listeners.add(it) }
+        additionalReceivers[action]?.let { listeners.addAll(it) }
+        return listeners
     }
 
     companion object {
